The fare-estimate response keeps the user's binding to the car-service provider as three loose raw values: an int where 0 means "not bound", a bind-page link, and the bound provider's phone. Every screen that shows the binding prompt has to know that 0 convention, and has to decide for itself whether a blank link or phone counts as missing. The response object should answer these questions directly: is the user bound, can a bind page be opened, can the bound provider be called, and which of the resulting situations applies. The stored fields and their parsing must stay as they are.

Today the class is a pure carrier. The binding state arrives as `isBindAgent`, an int whose field comment says only that 0 means "not bound". Next to it sit `bindUrl` and `userAgentPhone`. The getters hand back these raw values, and the Javadoc on `getIsBindAgent` says plainly that any non-zero value is passed through unchanged. So nothing in the class turns the number into a yes/no answer, and nothing says what a usable link or phone looks like.

This matters because the binding situation is one of the few things on this response that drives flow rather than plain display. Depending on it, a screen either shows the bound provider or sends the user to a page where binding happens. Elsewhere in the program a web view checks `getBindUrl()` with its own emptiness helper and loads it. Another screen reads agent title, description and logo with `TextUtils.isEmpty` before showing them. Each screen picks its own notion of "present". The 0 convention for `isBindAgent` exists only as a Chinese comment on a private field and a line of Javadoc on its getter, so it is easy to get wrong, for example by testing `== 1` instead of `!= 0`.

I want the class to own the interpretation. The first piece is a named constant, `BIND_AGENT_NONE = 0`, next to `serialVersionUID`. It is static, so it is not part of the serialized state and a JSON mapper will not treat it as a field. The field comment on `isBindAgent` gets a short pointer to it, so the one convention is written down in one place.

On top of that I add `hasBoundAgent()`, which is `isBindAgent != BIND_AGENT_NONE`. I am deliberately reading it as "not zero" rather than "equals one", because that is exactly what the existing comment promises. A response with `isBindAgent` of 2 or -1 is therefore bound, just as the raw getter already implies by passing such values through. The Javadoc on `getIsBindAgent` is updated to name the constant and point at the boolean reading. It still says the raw value comes back unchanged, and that remains true.

For the link and the phone I add `hasBindUrl()` and `hasUserAgentPhone()`. Both delegate to one private static `hasText` that rejects null, the empty string and strings of only whitespace by way of `trim().length() > 0`. Whitespace has to count as empty here: a link of three spaces cannot be loaded, and a phone of spaces cannot be dialled. The stored values are not trimmed or rewritten, though. `getBindUrl()` and `getUserAgentPhone()` still return exactly what was set, so the web view that loads `getBindUrl()` gets the same string as before.

I use plain `String.trim()` rather than Android's `TextUtils`. That keeps the class free of an import it does not have today and avoids tying a data class to the platform. `trim()` strips only characters up to U+0020. That is enough for what a server would plausibly pad with, and it is the standard library's meaning of blank, so a test can state it exactly.

Next comes `canCallBoundAgent()`, which is `hasBoundAgent() && hasUserAgentPhone()`. A phone on an unbound response is not the phone of a bound provider, so it should not light up a "call your provider" action. This combination is precisely the kind of rule that scatters across screens if the class does not state it.

The centrepiece is a small nested enum, `AgentBindState`, with `BOUND`, `UNBOUND_CAN_BIND` and `UNBOUND_NO_BIND_URL`, and a method `resolveAgentBindState()` that picks one. Bound wins first, whatever the link holds. Otherwise a usable link gives `UNBOUND_CAN_BIND`, and no usable link gives `UNBOUND_NO_BIND_URL`. I prefer an enum to returning another int or a pair of booleans, because a screen can switch over three named cases and the compiler keeps the names honest. The three cases are exhaustive given two inputs where the link only matters when unbound.

I considered letting a non-empty `bindUrl` override the bound state, since the field comment calls it the link for binding and locking, and a bound user might still be sent there. I decided against folding that into the state. `resolveAgentBindState()` answers "is the user bound, and if not, can they bind". `hasBindUrl()` stays available on its own for any screen that wants to open the page regardless. The Javadoc on the resolver says so, so nobody reads `BOUND` as "the link is irrelevant".

Naming needs care. This class is almost certainly filled and possibly written by a reflective JSON library, going by how it is requested with `S2cEstimatePriceList.class`. Some such libraries treat any `getX()` or `isX()` method as a property when serializing. If I called the new methods `isAgentBound()` or `getAgentBindState()`, a serialized copy of the response could grow fields the server never sent. The `has`, `can` and `resolve` prefixes keep the derived answers out of the bean property set, so the stored format is untouched. No field is added, renamed or retyped, and `serialVersionUID` stays as it is.

The class header comment currently says nothing here "validates or derives values". Once these methods exist, that sentence is false. I rewrite it: apart from a small read-only view of the binding state, the class is still a plain bean that validates nothing. The view reads `isBindAgent`, `bindUrl` and `userAgentPhone` and never changes a stored field. The sentence about `defaultCarGroupId` and `priceList` stays, because matching those two is still the caller's job.

Two examples show the difference. Take a response with `isBindAgent` 0 and `bindUrl` null. Today a screen reads 0 and null and must know both conventions. With the new methods, `hasBoundAgent()` is false, `hasBindUrl()` is false and `resolveAgentBindState()` gives `UNBOUND_NO_BIND_URL`. Take instead `isBindAgent` 1, a non-blank `bindUrl` and `userAgentPhone` of a single space. `getIsBindAgent()` still returns 1 and `getUserAgentPhone()` still returns the space. But `hasBoundAgent()` is true, `resolveAgentBindState()` gives `BOUND`, `hasUserAgentPhone()` is false and so `canCallBoundAgent()` is false.

Callers that use the existing getters see nothing different. Every getter and setter keeps its signature and body, and no default changes: a fresh instance still has `isBindAgent` 0 and null strings, which now resolves to `UNBOUND_NO_BIND_URL`. That is consistent with the field comment's meaning of 0. Screens can move to the new methods one at a time.

A test should pin down that 0 is unbound while 1, 2 and -1 are bound. It should check that null, "" and whitespace-only strings all fail `hasBindUrl()` and `hasUserAgentPhone()`, while a string with surrounding spaces passes and comes back unchanged from its getter. It should confirm that `resolveAgentBindState()` returns `BOUND` for a bound user even when `bindUrl` is null, and `UNBOUND_CAN_BIND` only when unbound with a non-blank link. Finally it should show that `canCallBoundAgent()` is false for an unbound response that does carry a phone.

@@ -1,9 +1,12 @@
 /*
  * Carries a fare-estimate response: trip distance and duration, a return code and message, and the
  * service provider's id, logo, name and texts. It also holds the binding state with its link and
- * phone, and a list of per-vehicle-class estimates held as S2cEstimatePrice entries. It is a plain
- * bean: nothing here validates or derives values, so callers must handle nulls and zero defaults
- * themselves. defaultCarGroupId is an int kept beside priceList, whose entries each carry their
+ * phone, and a list of per-vehicle-class estimates held as S2cEstimatePrice entries. Apart from a
+ * small read-only view of the binding state, it is a plain bean: nothing here validates the fields,
+ * so callers must handle nulls and zero defaults themselves. The binding view reads isBindAgent,
+ * bindUrl and userAgentPhone to answer whether the user is bound, whether a bind page can be opened
+ * and whether the bound agent can be called, and never changes a stored field. defaultCarGroupId
+ * is an int kept beside priceList, whose entries each carry their
  * own carGroupId, so matching the two is up to the caller.
  */
 package com.norsabex.android.msky.app.entity.s2c.data;
@@ -18,6 +21,13 @@
 public class S2cEstimatePriceList implements S2cParamInf{
 
 	private static final long serialVersionUID = 3217359836832224447L;
+
+	/**
+	 * Value of isBindAgent that means the user has not bound an agent, as the field comment says.
+	 * Any other value counts as bound.
+	 */
+	public static final int BIND_AGENT_NONE = 0;
+
 	//是否必须，含义，类型，长度，起始版本，备注
 	//是，距离
 	private float estDistance ;
@@ -40,7 +50,7 @@
 	private String agentDesc;	
 	//是，默认车型编号
     private int defaultCarGroupId;
-    //是，用户是否绑定了专车服务商(0未绑定)
+    //是，用户是否绑定了专车服务商(0未绑定，见BIND_AGENT_NONE)
     private int isBindAgent;
     //是，车型列表
     private List<S2cEstimatePrice> priceList;
@@ -148,8 +158,8 @@
     }
 
 	/**
-	 * Returns the raw int. Per the field comment, 0 means not bound, and any other value is passed
-	 * through unchanged.
+	 * Returns the raw int. Per the field comment, BIND_AGENT_NONE (0) means not bound, and any
+	 * other value is passed through unchanged. hasBoundAgent reads the same value as a boolean.
 	 */
 	public int getIsBindAgent() {
     	return isBindAgent;
@@ -160,6 +170,14 @@
     }
 
 	/**
+	 * Tells whether the user has bound an agent, that is whether isBindAgent differs from
+	 * BIND_AGENT_NONE. Negative values count as bound, matching the raw field's meaning.
+	 */
+	public boolean hasBoundAgent() {
+		return isBindAgent != BIND_AGENT_NONE;
+	}
+
+	/**
 	 * Returns the stored list itself rather than a copy. It is null until setPriceList is called,
 	 * and an empty list stays empty.
 	 */
@@ -199,6 +217,14 @@
     	this.bindUrl = bindUrl;
     }
 
+	/**
+	 * Tells whether bindUrl holds something other than null, an empty string or only whitespace,
+	 * so that a bind page can be opened from it. The stored value itself is not trimmed.
+	 */
+	public boolean hasBindUrl() {
+		return hasText(bindUrl);
+	}
+
 	public String getUserAgentPhone() {
     	return userAgentPhone;
     }
@@ -207,6 +233,22 @@
     	this.userAgentPhone = userAgentPhone;
     }
 
+	/**
+	 * Tells whether userAgentPhone holds something other than null, an empty string or only
+	 * whitespace. The number is not checked for format and the stored value is not trimmed.
+	 */
+	public boolean hasUserAgentPhone() {
+		return hasText(userAgentPhone);
+	}
+
+	/**
+	 * Tells whether the user is bound and the response carries a phone for the bound agent. A phone
+	 * on a response for an unbound user does not count.
+	 */
+	public boolean canCallBoundAgent() {
+		return hasBoundAgent() && hasUserAgentPhone();
+	}
+
 	public String getTip() {
     	return tip;
     }
@@ -223,4 +265,35 @@
 		this.insureTip = insureTip;
 	}
 
+	/**
+	 * Binding situation of the user towards the agent of this estimate.
+	 */
+	public enum AgentBindState {
+		/** The user has bound an agent; isBindAgent is not BIND_AGENT_NONE. */
+		BOUND,
+		/** The user is not bound and bindUrl holds a page where binding can be done. */
+		UNBOUND_CAN_BIND,
+		/** The user is not bound and the response gives no usable bindUrl. */
+		UNBOUND_NO_BIND_URL
+	}
+
+	/**
+	 * Sums up isBindAgent and bindUrl in one value. A bound user gives BOUND whatever bindUrl holds;
+	 * hasBindUrl still answers for the link on its own. The method is deliberately not named as a
+	 * bean getter, so that the derived value is not taken for a property of the response.
+	 */
+	public AgentBindState resolveAgentBindState() {
+		if (hasBoundAgent()) {
+			return AgentBindState.BOUND;
+		}
+		if (hasBindUrl()) {
+			return AgentBindState.UNBOUND_CAN_BIND;
+		}
+		return AgentBindState.UNBOUND_NO_BIND_URL;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
